Today a router's link-state database fetch stops at the first exception from any single address record. If the router's first reachable-looking address throws, for example on a timeout, the remaining addresses are never tried, and the whole action reports a fatal exception even though another address might have answered. Callers also learn only a yes/no result. They cannot tell which address produced the database, which records were skipped for missing SNMP settings, or why a particular address failed. A failing attempt should no longer end the search, and the per-address outcome should be available afterwards.

The action walks the router's address records in order and calls `algo.getLinkStateDB` for each record that has a non-empty community and a port other than `MyConst.DEFAULT_NULL_SNMP_PORT`. It breaks out at the top of the loop once `lsdbRetrieved` is true. The whole loop sits inside one try block, and its single catch sets `exceptionFound`, stores `ex.getMessage()` in `fatalExceptionMessage` and calls `notify.end(true)`.

That structure ties two different kinds of failure together. An exception thrown by one SNMP attempt against one address is a local problem of that address. A `ClassCastException` from a record that is not a `GenericRecordIP` is a problem with the input itself. Both currently leave the loop immediately. So if a router has two usable addresses and the first one throws, the second one is never asked. The action then reports a fatal exception with a false result. Callers that retry on `!getResult()`, as the link-state database code does, probably end up building a new action over the same address list, and that action hits the same first address again.

The second gap is visibility. After the action runs, a caller only has `getResult`, `fatalException`, `getFatalExceptionMessage`, `getRid` and `getAreaList`. Nothing says which address actually delivered the database, which records were passed over without a request, or what went wrong on each address that was tried. The console line "Trying to get LSDB from ..." is the only trace, and it is printed only after an attempt returns normally.

My plan is to give each attempt its own try/catch inside the loop, and to leave the outer catch in place for errors that are not about a single attempt. When an attempt throws, I set `lsdbRetrieved` to false, record the message against that address, print a warning naming the address, and let the loop continue to the next record. The outer catch still handles the cast failure, a non-String `areaList` element during the array copy, and the case where `notify` is null. For those, the existing behaviour and message text stay exactly as they are.

I also have to decide what `fatalException` means after this. Callers probably branch on it, so it should not silently become false in cases where every attempt really failed. I set `exceptionFound` after the loop when no attempt succeeded and at least one attempt threw. In that case `fatalExceptionMessage` gets the last attempt's raw `getMessage()`, which may be null just as it could be before. When an earlier address throws and a later one succeeds, `fatalException` stays false and `getResult` is true. That is the actual outcome, and the failure is still reported per address.

For the per-address record, I keep three pieces of state, all created in the constructor and typed like the rest of the file with raw collections. The first is a Vector of addresses that were actually attempted. The second is a Vector of addresses skipped because of an empty community or the null port. The third is a Hashtable from attempted address to its error message. There is also a String holding the address that succeeded, initialised to "" the same way `fatalExceptionMessage` is. Hashtable needs a new import from java.util, next to Enumeration and Vector.

I turn each address into a String with `String.valueOf(currentIp.getIp())`. The return type of `getIp` is probably String, since it is passed straight into `getLinkStateDB` and concatenated into messages. `String.valueOf` works whatever the type is and never yields null. That matters because Hashtable rejects null keys and values. For the same reason, the stored error text falls back to the exception's class name when `getMessage()` is null.

I considered recording only the successful address and dropping the error table, since that is the smallest useful addition. But the point of continuing past failures is that some failures are now survived silently. Without the table, a caller would see success and never learn that the preferred address is broken. I also considered keeping a list of exception objects instead of strings. Strings match how this class already exposes failures through `getFatalExceptionMessage`, and they are enough for logging or display.

I leave the order of the "Trying to get LSDB from" print unchanged, after the call returns, so console output for successful or plainly failed attempts reads as before. A throwing attempt now prints its own warning naming the address instead of the generic "Retrieving LSDB Action ex" line. The header comment and the comments inside the loop and the outer catch need rewording. They currently say that any exception ends the attempts and that the callback is told true even when an exception stopped them. The callback still always receives true.

Here is an example with two records, both with community "public" and a port other than the null port. The first attempt throws with message "timeout" and the second returns true. With the present lines, the loop ends at the first record: `fatalException()` is true, `getFatalExceptionMessage()` is "timeout", `getResult()` is false, and the second address is never contacted. With the new lines, both are attempted: `getResult()` is true, `fatalException()` is false, the retrieved-from address is the second one, the attempted list holds both addresses, and the error lookup for the first address returns "timeout".

Now take one record with an empty community followed by one that throws "no response". Before, the first is skipped and the second ends the loop with a fatal "no response". After, the skipped list holds the first address, the attempted list holds the second, and the error table maps it to "no response". Because no attempt succeeded and one threw, `fatalException()` is true and the message is "no response", matching the old report for this case.

For edge cases, an empty `ridInfo` still tries nothing. All three collections stay empty, the retrieved-from address is "", and `getResult` and `fatalException` both stay false, as now. When every usable record simply returns false without throwing, `fatalException` stays false, as today. A duplicated address in `ridInfo` appears twice in the attempted list, and its error entry holds the later message. The constructor behaviour and the area printing are untouched, so the two test constructions with an empty vector and a null callback build exactly as before.

Nothing about the constructor signature or existing getters changes. The retry code that calls `getResult`, `getRid` and `getAreaList` keeps working and receives the same values it does today, except in the case this change targets: an early throw followed by a later success now reports true. The new getters return the live collections held by the action, in the same way `getAreaList` already returns its Vector directly.

A test should pin down the fall-through. With a stub that throws for the first address and succeeds for the second, it should expect a true result, no fatal exception, the second address as the source, and the first address's message in the error lookup. It should also pin down the all-fail case, where the last message becomes the fatal message. A third case should show that skipped records never appear among attempted ones, and that a non-`GenericRecordIP` element still goes through the outer catch and is reported as fatal.

@@ -2,13 +2,16 @@
  * Asks Algo.getLinkStateDB for a router's link-state database, trying the router's address records
  * one after another and stopping at the first attempt that reports success. The constructor stores
  * the router id, the address records, the SNMP tuning values and the areas to fetch. executeAction
- * does the work and then calls the callback, and the getters expose the outcome afterwards. The
- * callback always receives true, even when an exception stopped the attempts, so callers tell the
- * outcome from fatalException and getResult.
+ * does the work and then calls the callback, and the getters expose the outcome afterwards. An
+ * exception thrown by a single attempt is recorded against that address and the next record is
+ * tried; only when no attempt succeeded and at least one threw is the outcome reported as fatal.
+ * The callback always receives true, so callers tell the outcome from fatalException and getResult,
+ * and can inspect which addresses were attempted, skipped, failed or delivered the database.
  */
 package zaltavel.utility;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import zaltavel.algo.Algo;
@@ -32,6 +35,10 @@
 	private boolean exceptionFound;
 	private String fatalExceptionMessage;
 	private Vector areaList;
+	private String retrievedFrom;
+	private Vector attemptedAddresses;
+	private Vector skippedAddresses;
+	private Hashtable attemptErrors;
 	
 		
 	public RetrievingLsdbDatabaseAction(String Rid,Vector ridInfo,int timeout,int retries, int maxRepetitions, int nonRepeaters,
@@ -51,6 +58,10 @@
 		RetrievingLsdbDatabaseAction.this.lsdbRetrieved=false;
 		RetrievingLsdbDatabaseAction.this.areaList=areaList;
 		RetrievingLsdbDatabaseAction.this.asNumber=asNumber;
+		RetrievingLsdbDatabaseAction.this.retrievedFrom="";
+		RetrievingLsdbDatabaseAction.this.attemptedAddresses=new Vector();
+		RetrievingLsdbDatabaseAction.this.skippedAddresses=new Vector();
+		RetrievingLsdbDatabaseAction.this.attemptErrors=new Hashtable();
 		// Prints each requested area; a null areaList or an element that is not a String makes the
 		// constructor throw here.
 		Enumeration enumeration=areaList.elements();
@@ -72,6 +83,10 @@
 			for(int i=0;i<areaList.size();i++)
 				toGetAreas[i]=(String)areaList.elementAt(i);
 			Enumeration enumeration=ridInfo.elements();
+			// Remembers whether any attempt threw, and the last message, so that a complete failure
+			// can still be reported through fatalException.
+			boolean attemptFailed=false;
+			String lastAttemptMessage=null;
 			while (enumeration.hasMoreElements())
 			{
 				// Once an attempt has succeeded, the remaining records are not tried; with an
@@ -79,24 +94,48 @@
 				if (lsdbRetrieved==true)
 					break;
 				GenericRecordIP currentIp=(GenericRecordIP)enumeration.nextElement();
+				String address=String.valueOf(currentIp.getIp());
 				// Records with an empty community or with port DEFAULT_NULL_SNMP_PORT are skipped without any request.
 				if (!currentIp.getCommunity().equals("") && (currentIp.getPort() !=MyConst.DEFAULT_NULL_SNMP_PORT))	
 				{					
-					// Each attempt overwrites lsdbRetrieved, so a failed attempt leaves it false
-					// and the loop moves on to the next record; the message below is printed only
-					// after the attempt returns.
-					lsdbRetrieved=algo.getLinkStateDB(currentIp.getIp(),currentIp.getCommunity(),currentIp.getPort(),timeout,
-							retries,maxRepetitions,nonRepeaters,asNumber,retrievingMode,toGetAreas,deleteFirst);
-					System.out.println("Trying to get LSDB from "+currentIp.getIp());	
+					// Each attempt overwrites lsdbRetrieved, so a failed or throwing attempt leaves
+					// it false and the loop moves on to the next record; the message below is
+					// printed only after the attempt returns normally.
+					attemptedAddresses.addElement(address);
+					try
+					{
+						lsdbRetrieved=algo.getLinkStateDB(currentIp.getIp(),currentIp.getCommunity(),currentIp.getPort(),timeout,
+								retries,maxRepetitions,nonRepeaters,asNumber,retrievingMode,toGetAreas,deleteFirst);
+						System.out.println("Trying to get LSDB from "+currentIp.getIp());	
+					}
+					catch(Exception attemptEx)
+					{
+						lsdbRetrieved=false;
+						attemptFailed=true;
+						lastAttemptMessage=attemptEx.getMessage();
+						attemptErrors.put(address,lastAttemptMessage!=null ? lastAttemptMessage : attemptEx.getClass().getName());
+						System.out.println("Warning, LSDB attempt on "+currentIp.getIp()+" failed : "+attemptEx.getMessage());
+					}
+					if (lsdbRetrieved)
+						retrievedFrom=address;
 				}
+				else
+					skippedAddresses.addElement(address);
+			}
+			// When no attempt succeeded and at least one threw, the last attempt's message is
+			// reported as fatal.
+			if (!lsdbRetrieved && attemptFailed)
+			{
+				exceptionFound=true;
+				fatalExceptionMessage=lastAttemptMessage;
 			}
 			notify.end(true);
 		}
 		catch(Exception ex)
 		{
-			// Any exception ends the attempts, including a ClassCastException from a record that
-			// is not a GenericRecordIP; the message is kept for getFatalExceptionMessage and the
-			// callback is still told true.
+			// An exception outside a single attempt ends the work, including a ClassCastException
+			// from a record that is not a GenericRecordIP; the message is kept for
+			// getFatalExceptionMessage and the callback is still told true.
 			exceptionFound=true;
 			fatalExceptionMessage=ex.getMessage();
 			System.out.println("Warning, Retrieving LSDB Action ex : "+ex.getMessage());	
@@ -131,4 +170,28 @@
 		return rid;
 	}
 	
+	// Address that delivered the database, or "" when no attempt succeeded.
+	public String getRetrievedFrom()
+	{
+		return retrievedFrom;
+	}
+	
+	// Addresses for which a request was made, in the order they were tried.
+	public Vector getAttemptedAddresses()
+	{
+		return attemptedAddresses;
+	}
+	
+	// Addresses passed over because of an empty community or the null SNMP port.
+	public Vector getSkippedAddresses()
+	{
+		return skippedAddresses;
+	}
+	
+	// Error recorded for an attempted address, or null when its attempt did not throw.
+	public String getAttemptError(String address)
+	{
+		return (String)attemptErrors.get(address);
+	}
+	
 }
